When a video's MIME type is worked out from its path, AVI, QuickTime, Matroska and WebM files are all labelled video/mp4, so gallery and player apps may be told the wrong format. Label .avi, .mov, .mkv and .webm files correctly, whatever the device language. Other results stay unchanged.

getVideoMimeType knows two families: paths ending in mp4 or mpeg4 give video/mp4, and paths ending in 3gp give video/3gp. Everything else drops to the last return, which is also video/mp4. That is a fair default for an unknown ending, but it is wrong for common containers whose ending states plainly what they are. The result is probably what ends up in the MediaStore row on older Android releases, where a wrong type can mislead any app that filters or picks a player by it.

I keep the existing mp4, mpeg4 and 3gp checks as they stand and consult a small table before the default. A table suits this better than four more else-if branches, since each entry is only an ending and a type, and another container later costs one line. I could ask the platform for a type by extension, but its answers can differ between releases, and it might replace the video/3gp value that this function returns today. I want the known endings to keep their present values.

Two details need care. The old checks match without a dot, but the new endings include it, so a file named "mymov" with no extension still gets video/mp4 instead of becoming QuickTime. Case folding also matters now: lowerPath is built with Locale.getDefault(), and under a Turkish locale the capital I in "CLIP.AVI" becomes a dotless ı, so the path would not end in ".avi". None of the present endings contains that letter, so the problem has been harmless until now. Locale.ROOT removes the dependence on the device language.

For example, "trip.mov" gives video/mp4 at present and will give video/quicktime; "trip.3GP" gives video/3gp both before and after. A test should pin each of the four new endings in lower and upper case, ".AVI" with a Turkish default locale, the three old endings, and the video/mp4 default for both an unknown extension and a name with no extension. The function is private, so such a test probably has to go through the saved row.

@@ -21,6 +21,15 @@
 object VideoUtils {
 
     private const val TAG = "VideoUtils"
+
+    // Further containers recognised by getVideoMimeType. The dot is part of the ending, so a name
+    // without an extension, such as "mymov", does not match.
+    private val MIME_TYPES_BY_EXTENSION = mapOf(
+        ".avi" to "video/avi",
+        ".mov" to "video/quicktime",
+        ".mkv" to "video/x-matroska",
+        ".webm" to "video/webm"
+    )
 
     /**
      * 将用户拍摄的视频保存至相册MediaStore提供的公共目录中
@@ -132,15 +141,17 @@
     }
 
     private fun getVideoMimeType(path: String): String {
-        val lowerPath = path.lowercase(Locale.getDefault())
+        // Locale.ROOT keeps ".AVI" matching under locales that lowercase "I" differently.
+        val lowerPath = path.lowercase(Locale.ROOT)
         // Only the ending is matched, ignoring case: "clip.MP4" gives video/mp4, "a.3GP" gives
-        // video/3gp, and any other ending such as ".avi" falls back to video/mp4.
+        // video/3gp, "b.avi" is found in the table, and any unknown ending gives video/mp4.
         if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
             return "video/mp4"
         } else if (lowerPath.endsWith("3gp")) {
             return "video/3gp"
         }
-        return "video/mp4"
+        val known = MIME_TYPES_BY_EXTENSION.entries.firstOrNull { lowerPath.endsWith(it.key) }
+        return known?.value ?: "video/mp4"
     }
 
 }
